Every kind other than 0 and 1 is quietly treated as a threads refresh. A typo such as kind 7 refreshes the threads list instead of failing. The fragment's type is also never checked against the kind until the button is tapped. A listener built with the wrong pairing only fails later, with a bare cast error deep inside the click.

The listener should know exactly which kinds it supports and which fragment type each one needs. A wrong kind or a mismatched fragment should be refused with a clear message when the listener is created, not on the first click. Kinds 0, 1 and 2 should keep behaving exactly as they do today.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts the fragment to `ThreadsFragment`, shows the swipe-refresh spinner, launches the refresh and stops the audio player. The comments say this openly: kind 2, or any value outside 0 and 1, reaches the threads branch, and kind 7 casts the fragment to `ThreadsFragment`. The class doc repeats it: any kind above 1 assumes a `ThreadsFragment`.

So the set of kinds is open-ended by accident, not by design. The file header says the type of the fragment must match kind, but nothing enforces that. The constructor stores `kind` and `fragment` without looking at them. Any mistake surfaces only when a user taps the view. Then it shows up as a `ClassCastException` from one of the three casts, or worse, as a working but wrong refresh of the threads list.

I want the kind-to-fragment contract written down in one place and checked as early as possible. I will give the three kinds public names so call sites can stop passing bare 0, 1 and 2. I will keep the values 0, 1 and 2, so existing callers that pass literals are unaffected. A private static helper will map each kind to the fragment class it needs. It returns `WorkspaceEntryFragment.class`, `SortByBottomSheetDialogFragment.class` or `ThreadsFragment.class`, and throws `IllegalArgumentException` for anything else. The constructor calls the helper and then uses `Class.isInstance` on the fragment. The existing casts from `Fragment` to these three classes already compile, so each of them is a `Fragment` subclass and the `Class<? extends Fragment>` return type fits.

I considered checking only in `onClick`, for example by replacing the default branch with a throw. That alone would stop kind 7 from silently refreshing. But the failure would still appear at click time, far from the code that built the listener. Checking in the constructor moves the error to where the wrong pair is created, and the stack trace points at that caller. I still want `onClick` to be explicit. So the threads branch becomes a proper `case KIND_REFRESH_THREADS`, and a new `default` throws `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch from silently absorbing a new kind that someone adds to the constants and forgets to handle.

Two examples with their values. Take kind 7 with a `ThreadsFragment`. Today the listener is built without complaint, and a click shows the spinner, launches `RefreshThreadsAction` and stops the audio player. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown navigation click kind: 7", and no listener exists. Now take kind 1 with a `ThreadsFragment`. Today construction succeeds, and the click throws `ClassCastException` on the cast to `SortByBottomSheetDialogFragment`. With the check, construction throws `IllegalArgumentException`. The message reads "kind 1 needs a SortByBottomSheetDialogFragment but got " followed by the fragment's class name.

A null fragment is the edge case to think through. Today a null fragment passes the constructor. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws at click time. `isInstance(null)` is false, so after the change a null fragment is refused at construction with `IllegalArgumentException`. The message ends in "but got null", which I handle explicitly so the message does not itself throw. That changes both the exception type and its timing for a null fragment. I think that is the right outcome under the same contract, but callers would notice it. The `Intrinsics` checks inside each branch stay. They are harmless, and removing them is not part of this work.

The three branch bodies do not change at all. Popping the back stack, selecting `SortOrder.NEWEST`, and the refresh sequence stay as they are. The refresh sequence still turns the spinner on, launches on `ioDispatcher` within `viewModelScope`, and stops the audio player afterwards. The unset-player throw also stays where it is. Reordering the audio stop against the launch would be a separate behavioural decision, and I am deliberately not making it here.

Several comments become false and need mending. The file header's "so its type must match kind" should say the constructor enforces the match. The class doc's "Any kind above 1 assumes a ThreadsFragment" has to go. The switch comment about kind 7 reaching the threads branch must now say that only the three named kinds get past the constructor. The comment in the sort branch refers to "ActionClickListener kind 2". That is another class's numbering, and it stays true.

The public fields `kind` and `fragment` keep their names and types, and the constructor signature is unchanged. Code that builds the listener with a valid pair compiles and behaves exactly as before. Only code that relies on an out-of-range kind meaning "refresh threads", or that builds a mismatched pair, sees a difference. That code is probably rare, and it is buggy by the file's own header. It would be worth checking the call sites for any literal kind above 2 before landing this.

A test should pin down several things. Each of the three valid pairs constructs successfully and dispatches to its branch. An unknown kind such as -1, 3 or 7 is rejected in the constructor with `IllegalArgumentException`. A mismatched fragment for each kind is rejected the same way, with the expected class name in the message. A null fragment is rejected at construction. The constants must also hold the values 0, 1 and 2, so existing literal callers keep working.

@@ -2,7 +2,8 @@
  * Handles a click for one of three fragments selected by kind: leaving the workspace entry screen,
  * choosing the NEWEST sort order in the sort sheet, or refreshing the threads list. The threads
  * branch turns on the swipe-refresh spinner, launches the refresh coroutine and then stops the
- * fragment's audio player. Each branch casts the fragment, so its type must match kind.
+ * fragment's audio player. Each branch casts the fragment; the constructor rejects an unknown kind
+ * or a fragment whose type does not match kind, so those casts are safe by the time of a click.
  */
 package app.navigation;
 
@@ -28,25 +29,52 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Three fragment actions chosen by kind. Any kind above 1 assumes a ThreadsFragment.
+ * Three fragment actions chosen by kind. The kind must be one of the KIND_ constants and the
+ * fragment must be of the type that kind expects; both are checked when the listener is built.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Pops the workspace entry screen; the fragment must be a WorkspaceEntryFragment. */
+    public static final int KIND_LEAVE_WORKSPACE=0;
+    /** Selects NEWEST in the sort sheet; the fragment must be a SortByBottomSheetDialogFragment. */
+    public static final int KIND_SORT_NEWEST=1;
+    /** Refreshes the threads list; the fragment must be a ThreadsFragment. */
+    public static final int KIND_REFRESH_THREADS=2;
+
     public final int kind;
     public final Fragment fragment;
 
     public NavigationClickListener(int kind, Fragment fragment){
+        Class<? extends Fragment> expected=expectedFragmentType(kind);
+        if(!expected.isInstance(fragment)){
+            throw new IllegalArgumentException("kind "+kind+" needs a "+expected.getSimpleName()
+                    +" but got "+(fragment==null ? "null" : fragment.getClass().getName()));
+        }
         this.kind=kind;
         this.fragment=fragment;
+    }
+
+    // Maps each supported kind to the fragment type its branch in onClick casts to.
+    private static Class<? extends Fragment> expectedFragmentType(int kind){
+        switch(kind){
+            case KIND_LEAVE_WORKSPACE:
+                return WorkspaceEntryFragment.class;
+            case KIND_SORT_NEWEST:
+                return SortByBottomSheetDialogFragment.class;
+            case KIND_REFRESH_THREADS:
+                return ThreadsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation click kind: "+kind);
+        }
     }
 
     @Override 
     public final void onClick(View view){
         int kind=this.kind;
         Fragment fragment=this.fragment;
-        // kind 2, or any value outside 0 and 1, reaches the threads branch. For example, kind 7
-        // casts the fragment to ThreadsFragment.
+        // The constructor only accepts the three KIND_ constants with a matching fragment, so
+        // every case below casts safely and the default is never reached.
         switch(kind){
-            case 0:
+            case KIND_LEAVE_WORKSPACE:
                 WorkspaceEntryFragment workspaceEntryFragment=(WorkspaceEntryFragment) fragment;
                 int index=WorkspaceEntryFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(workspaceEntryFragment, "this$0");
@@ -54,7 +82,7 @@
                 // back stack.
                 NavHostFragment.findNavController(workspaceEntryFragment).popBackStack();
                 return;
-            case 1:
+            case KIND_SORT_NEWEST:
                 SortByBottomSheetDialogFragment sortByBottomSheetDialogFragment=(SortByBottomSheetDialogFragment) fragment;
                 int index1=SortByBottomSheetDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sortByBottomSheetDialogFragment, "this$0");
@@ -63,7 +91,7 @@
                 SortOrder sortOrder=SortOrder.NEWEST;
                 sortByBottomSheetDialogFragment.onSortOrderSelected.select(sortOrder);
                 return;
-            default:
+            case KIND_REFRESH_THREADS:
                 ThreadsFragment threadsFragment=(ThreadsFragment) fragment;
                 int flag=ThreadsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(threadsFragment, "this$0");
@@ -92,6 +120,8 @@
                 // never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
                 throw null;
+            default:
+                throw new IllegalStateException("Unhandled navigation click kind: "+kind);
         }
     }
 }
